The video tab helper gives up the moment after it taps the tab. If the video square is not yet attached, or is attached but has not built its view, the tests fail spuriously or crash on a null view. The helper should wait until the fragment's view is ready.

videoTab taps tab3_rl and then looks through the fragment manager's fragments just once. If no VideoGroundFragment is there, it throws an AssertionError with "no video square". The comment above that throw admits the weakness: the fragment has to be attached right after the click. A tab switch usually runs through a fragment transaction, and that probably commits asynchronously on the main looper. So right after performClick the fragment may be missing. There is a second failure mode. The fragment can be attached but not yet past onCreateView, in which case f.getView() is null. videoTab then returns null, and the first ground.findViewById in the test throws a NullPointerException instead of a clear assertion.

The rest of the file already waits. videoGrid and the banner check both poll with waitFor and a lambda over final locals. So the fix is to poll the same way here. I move the search into a small private lookup that returns the view of an attached VideoGroundFragment, or null while there is none or its view does not exist yet. videoTab then waits until that lookup is non-null and returns its result. Checking getView() inside the loop is what covers the half-created case. Polling only for the fragment's presence would still hand back a null view. The lookup goes at the end of the class so the public helpers stay together.

Two cases show the difference. First, the click queues the transaction and getFragments() does not yet hold the square. Today that throws "no video square" at once. With the change, waitFor keeps checking until the transaction runs. Second, the fragment is listed but getView() is null. Today videoTab returns null and the test dies on a null pointer. With the change, videoTab keeps waiting until the view exists and then returns it.

The lookup is called after the wait succeeds, so the returned view is non-null. If the tab never shows the square, the failure now comes from waitFor's timeout rather than an immediate assertion. The public signature of videoTab stays the same. The parameter becomes final so the lambda can capture it, which matches how the file's other lambdas capture their values. The outdated comment about failing at once is replaced.

@@ -52,16 +52,12 @@
     }
 
     /** Taps the video tab and returns the video square's view. */
-    public static View videoTab(MainActivity main) {
+    public static View videoTab(final MainActivity main) {
         main.findViewById(R.id.tab3_rl).performClick();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VideoGroundFragment) {
-                return f.getView();
-            }
-        }
-        // Fails at once instead of polling, so the fragment must already be attached right after
-        // the tab click.
-        throw new AssertionError("no video square");
+        // The tab switch may commit its fragment later and the fragment may build its view later
+        // still, so poll until the video square has a view.
+        waitFor(() -> videoSquare(main) != null);
+        return videoSquare(main);
     }
 
     /** The grid of videos under root, once it shows the video of this title. */
@@ -88,4 +84,14 @@
         }
         throw new AssertionError("no video " + title);
     }
+
+    /** The view of the attached video square, or null while there is none or it has no view yet. */
+    private static View videoSquare(MainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof VideoGroundFragment && f.getView() != null) {
+                return f.getView();
+            }
+        }
+        return null;
+    }
 }
